Setting a ramp-up or ramp-down duration of zero can make the scroller produce NaN progress, and negative durations give odd results: no scrolling at all, or a negative ramp-down length. Zero should mean an instant start or stop, and negative values should count as zero.

In ScrollState.computeProgress, ramp-up progress is scrollDuration / (float) rampUpDuration and ramp-down progress is scrollDuration / (float) rampDownLength. When the divisor is 0 and the elapsed time is also 0, the division is 0/0 and gives NaN. clamp only compares with > and <, both false for NaN, so the NaN passes straight through into the parabola.

Take rampUpDuration 0 and a first frame in the same millisecond as start2(). Progress becomes NaN and the frame's deltas cast to 0. Worse, if stop() runs in that millisecond, interpolatedProgress is stored as NaN, and every ramp-down frame computes (1 - NaN) + NaN * ... = NaN. Later frames give Infinity, which clamps to 1, so the curve is already meant to be instant. The same happens with rampDownLength 0, which results whenever rampDownDuration is 0 or stop() follows start2() in the same millisecond.

I want each zero duration to return the value the Infinity path already reaches: 0.5 for ramp-up, which is full speed on the parabola, and 1 for ramp-down, which is stopped. A guard that checks for <= 0 before dividing does this without changing anything for positive durations. I prefer that to wrapping the result in a NaN check, because it states what a zero duration means, and the fields are public, so the guard also covers values written directly.

Negative values come in through the ScrollState setters. A negative rampUpDuration makes every progress value negative, which clamps to 0, so the target never scrolls. A negative rampDownDuration makes clampInt(elapsed, 0, -500) return -500, because the elapsed time is never below 0 and always above -500, and that gives a negative rampDownLength. I clamp both setters to at least 0 with Math.max, so negative input behaves like zero. Callers will notice that a negative ramp-up now scrolls at full speed at once instead of never.

A test should pin down that progress is 0.5 when rampUpDuration is 0 and currentTime equals startTime, that progress is 1 at stopTime when rampDownLength is 0, and that setRampDownDuration(-5) stores 0.

@@ -352,11 +352,22 @@
             if (stopTime < 0 || currentTime < stopTime) {
                 scrollDuration = currentTime - startTime;
 
+                // A zero ramp-up reaches full speed at once. Dividing 0 by 0 would give NaN,
+                // which clamp passes through unchanged.
+                if (rampUpDuration <= 0) {
+                    return 0.5f;
+                }
+
                 final float progress = scrollDuration / (float) rampUpDuration;
 
                 return 0.5f * clamp(progress, 0, 1);
             } else {
                 scrollDuration = currentTime - stopTime;
+
+                // A zero ramp-down stops at once, for the same reason as above.
+                if (rampDownLength <= 0) {
+                    return 1f;
+                }
 
                 final float progress = scrollDuration / (float) rampDownLength;
 
@@ -417,7 +428,8 @@
          * @param durationMilliseconds The ramp-up duration to reach max velocity.
          */
         public void setRampUpDuration(int durationMilliseconds) {
-            rampUpDuration = durationMilliseconds;
+            // Negative durations are treated as 0, which means no ramp-up.
+            rampUpDuration = Math.max(0, durationMilliseconds);
         }
 
         /**
@@ -426,7 +438,8 @@
          * @param durationMilliseconds The ramp-down duration to slow to a stop.
          */
         public void setRampDownDuration(int durationMilliseconds) {
-            rampDownDuration = durationMilliseconds;
+            // Negative durations are treated as 0, which means no ramp-down.
+            rampDownDuration = Math.max(0, durationMilliseconds);
         }
 
         /** Maps ramp progress onto a parabola that peaks at 0.5. */
